The login screen loses its state whenever Android recreates it, for example on rotation or when the process is restored. A user on the SMS-code form comes back to the password form. A running resend countdown vanishes, so the resend button is enabled again at once. A chosen phone zone falls back to the default. A user who has just chosen to bind WeChat to an existing account loses that binding, and the next login goes through without it. The screen should come back exactly as the user left it, with the countdown continuing from where it really is.

Everything the login screen knows lives in plain instance fields. `loginMode` records whether the form asks for an SMS code (1) or a password (2). `countdown` is the number of seconds before another code may be requested, and `countdownTask` lowers it once a second through the `handler`. `wechatBindState`, `wechatOpenId` and `wechatAccessToken` carry the result of a WeChat login that came back with code 2 and was then bound to an existing account. The zone picked in `ZoneActivity` is pushed into `zoneView` from `onActivityResult` and kept nowhere else. Nothing is written to a `Bundle`, so on recreation every field starts from its initializer.

That does real harm in several places. The mode is the plainest case. `bindListener` calls `switchLoginMode` once at start-up, and that call toggles the mode. A fresh instance with `loginMode == 1` therefore always lands in password mode. Say a user is typing an SMS code in mode 1 and turns the phone. The new instance starts at 1, gets flipped to 2, and shows the password form with the register link visible. The code the user was typing now sits in a password field.

The countdown suffers next. `onDestroy` clears the handler callbacks, and the new instance starts with `countdown = 60` and an enabled resend button, because nothing ever ran `setEnabled(false)` on it. Say 42 seconds were left at the rotation. Today the user can tap resend at once, which defeats the throttling the countdown exists for. After the change the button stays disabled and shows 41 or 42, depending on how long the recreation took.

The WeChat binding case is the worst. After "bind existing account" is chosen in `showWechatRegisterDialog`, `wechatBindState` is 1 and `submitLogin` sends `wechatOpenId` and `wechatAccessToken` with the login request. After recreation both are null and the state is -1. The user's next password login succeeds but quietly skips the binding they chose a moment earlier.

I want the fix to live in the standard saved-state hooks. `onSaveInstanceState` writes out the few values that matter. `onRestoreInstanceState` puts them back. I use `onRestoreInstanceState` rather than reading the bundle in `initData`, because I don't know in which order the base class calls `initView`, `initData` and `bindListener`. `onRestoreInstanceState` runs after `onCreate` has returned, so by then the views are bound and probably the start-up toggle in `bindListener` has already run. Whatever I apply there is final.

Restoring the mode shows a weakness in `switchLoginMode`: it can only toggle. Calling it once or twice depending on the saved value would work, but it is fragile and hides intent. I split it. A new `applyLoginMode(int mode, TextView)` lays out the UI for a given mode and refreshes the login button text for the current `wechatBindState`. `switchLoginMode` becomes a one-line toggle that calls it with the opposite mode. The texts, hints, input types and visibility for each branch stay exactly as they are. The only difference is that `loginMode = mode` is set once before the branch instead of inside it. All three existing callers, the start-up call and the right-text click in `bindListener` plus the bind choice in the dialog, keep their behaviour.

The countdown needs the same kind of split. Today `countdownTask` lowers the counter and then either re-enables the button or writes the remaining seconds. After a restore I need to show a given number of seconds without lowering it. I move the display part into `showCountdown()`. The runnable becomes: lower the counter, show it, and schedule the next tick if it is still above zero. That is the same order of effects as now. `showSmsFailure`, which sets `countdown = 0` and runs the task, still ends with an enabled button showing `get_sms1`.

A countdown only counts as running when `buttonResend` is disabled and `countdown > 0`. The field starts at 60 even when no countdown was ever started, so its value alone cannot be trusted. In that case I save the remaining seconds together with `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that have passed. With 42 saved and 1500 ms passed, the new value is 41.

If the result is zero or below, `showCountdown` enables the button. If it is positive, I disable the button explicitly, show the value and start ticking again. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or shrink the wait. A negative difference can only happen across a reboot, and I treat it as expired. I do the subtraction in `long` before clamping, so a state restored after a long absence cannot overflow an `int`.

For WeChat I save the open id and token only when `wechatBindState == 1`. The other case where the open id is set is while the non-cancelable register dialog is open, with the state still -1. That dialog is not rebuilt after recreation. If I restored the open id there, a later ordinary login would silently carry a WeChat identity the user never agreed to bind. Dropping it in that case keeps today's meaning: the credentials ride along only after an explicit choice. The user can start WeChat login again. I restore the bind state before applying the mode so the login button text comes out right.

The zone cannot be read back from `zoneView`, since it only offers `getZoneCode()`. So I add a `selectedZone` field and set it in both `onActivityResult` branches that call `zoneView.setZone`. `ZoneBean` already arrives through `getParcelableExtra`, so it can go into the bundle with `putParcelable` and come back with `getParcelable`. When no zone was chosen, nothing is saved and the default in `zoneView` stays.

I leave a few things alone on purpose. The text in the phone and code inputs is left to the framework's own view-state saving. The progress dialog and any in-flight request still belong to the old instance, as they do today. The static `savedPhone` and `savedPassword` that `Register3Activity` fills are untouched, so the auto-login after registering works as before. None of the bundle keys reach a server or persistent storage. They are private constants that live only in the saved-instance bundle.

A test should recreate the activity in each mode and check the title, the hint and the register-link visibility. It should start a countdown, recreate, and check that the button is still disabled with a value no higher than the saved one. It should save a countdown whose time has already run out and check that the button comes back enabled with the `get_sms1` text. Finally it should cover the WeChat case: recreating with the bind state at 1 keeps the open id in the next `LoginRequest`, and recreating with it at -1 sends none.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,22 +97,39 @@
     private cn.smssdk.EventHandler smsEventHandler;// 短信接口回调
     @BindView(R.id.iv_logo)
     AppCompatImageView ivLogo;
+    // 界面重建时保存/恢复状态用的键
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+    private static final String STATE_WECHAT_BIND = "state_wechat_bind";
+    private static final String STATE_WECHAT_OPEN_ID = "state_wechat_open_id";
+    private static final String STATE_WECHAT_TOKEN = "state_wechat_token";
+    private static final String STATE_ZONE = "state_zone";
+    // 当前选中的手机区号(用于界面重建后恢复)
+    private ZoneBean selectedZone;
     // 验证码倒计时秒数
     private int countdown = 60;
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             countdown--;
-            if (countdown <= 0) {// 时间到
-                buttonResend.setEnabled(true);
-                buttonResend.setText(getString(R.string.get_sms1));
-            } else {// 每秒刷新
-                buttonResend.setText(StringDecoder.decode("")
-                        + countdown + StringDecoder.decode(""));
+            showCountdown();
+            if (countdown > 0) {// 每秒刷新
                 startCountdown();
             }
         }
     };
+
+    // 按剩余秒数刷新重发按钮
+    private void showCountdown() {
+        if (countdown <= 0) {// 时间到
+            buttonResend.setEnabled(true);
+            buttonResend.setText(getString(R.string.get_sms1));
+        } else {
+            buttonResend.setText(StringDecoder.decode("")
+                    + countdown + StringDecoder.decode(""));
+        }
+    }
 
     private Handler handler = new Handler();
     // 为true时登录成功后进入主界面
@@ -219,14 +237,19 @@
 
     // 切换登录模式
     private void switchLoginMode(TextView button_right_text) {
+        applyLoginMode(loginMode == 1 ? 2 : 1, button_right_text);
+    }
+
+    // 按指定模式刷新界面(1:验证码 2:密码)
+    private void applyLoginMode(int mode, TextView button_right_text) {
         String accessGranted = StringDecoder.decode("");
         if (wechatBindState == 1) {
             accessGranted = StringDecoder.decode("");
         }
         buttonLogin.setText(accessGranted);
 
-        if (loginMode == 1) {
-            loginMode = 2;
+        loginMode = mode;
+        if (mode == 2) {
             button_right_text.setText(getString(R.string.sms_code) + accessGranted);
             topBar.setTitle(StringDecoder.decode("") + accessGranted);
             buttonResend.setVisibility(View.GONE);
@@ -238,7 +261,6 @@
             codeLayout.setHint(StringDecoder.decode(""));
             codeLayout.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else {
-            loginMode = 1;
             button_right_text.setText(StringDecoder.decode("") + accessGranted);
             topBar.setTitle(getString(R.string.sms_code) + accessGranted);
             buttonResend.setVisibility(View.VISIBLE);
@@ -469,6 +491,7 @@
                 ZoneBean zone = data.getParcelableExtra(StringDecoder.decode(""));
                 if (zone != null) {
                     zoneView.setZone(zone);
+                    selectedZone = zone;
                 }
                 break;
             case 100:// 注册界面返回，自动登录
@@ -480,6 +503,7 @@
                 zone = data.getParcelableExtra(StringDecoder.decode(""));
                 if (zone != null) {
                     zoneView.setZone(zone);
+                    selectedZone = zone;
                 }
                 loginWithPassword();
                 TCAgent.onEvent(this, StringDecoder.decode(""));
@@ -599,6 +623,60 @@
         SMSSDK.unregisterEventHandler(smsEventHandler);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        // 仅在倒计时进行中时保存剩余秒数
+        if (buttonResend != null && !buttonResend.isEnabled() && countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+        // 仅在已选择绑定已有账号时保留微信授权信息
+        if (wechatBindState == 1) {
+            outState.putInt(STATE_WECHAT_BIND, wechatBindState);
+            outState.putString(STATE_WECHAT_OPEN_ID, wechatOpenId);
+            outState.putString(STATE_WECHAT_TOKEN, wechatAccessToken);
+        }
+        if (selectedZone != null) {
+            outState.putParcelable(STATE_ZONE, selectedZone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_WECHAT_BIND, -1) == 1) {
+            wechatBindState = 1;
+            wechatOpenId = savedInstanceState.getString(STATE_WECHAT_OPEN_ID);
+            wechatAccessToken = savedInstanceState.getString(STATE_WECHAT_TOKEN);
+        }
+        // 恢复登录模式(同时按微信绑定状态刷新按钮文字)
+        applyLoginMode(savedInstanceState.getInt(STATE_LOGIN_MODE, loginMode), topBar.getTextView_right());
+
+        ZoneBean zone = savedInstanceState.getParcelable(STATE_ZONE);
+        if (zone != null) {
+            selectedZone = zone;
+            zoneView.setZone(zone);
+        }
+
+        // 恢复验证码倒计时，扣除界面重建期间流逝的时间
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0) {
+            long elapsed = SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+            long left = elapsed < 0 ? 0 : remaining - elapsed / 1000;
+            countdown = (int) Math.max(left, 0);
+            if (countdown > 0) {
+                buttonResend.setEnabled(false);
+            }
+            showCountdown();
+            if (countdown > 0) {
+                startCountdown();
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatLogin(StatusMessage message) {
         if (message.status == 1) {// 微信登录成功
